A smart meter card can show only one time period at a time. Someone who wants to see this June next to last June needs two separate cards, and if both listen to the same events, each of them acts on a single button press. The card factory should offer `createComparisonChart`, which takes the main period and a list of further periods for the same meter and returns all cards in one list, main period first. Refresh and chart actions should reach every card, but a card action only the main one. Single period cards and live cards must behave as they do today.

The view model is built around exactly one `UsageContext`. Its private constructor takes a single `configuration`, and `viewState` passes that one value as `usageContext` to the composable that produces the list. The result type is already `List<ViewState>`, so the output has room for several cards, but the input side has no way to ask for more than one period.

As far as I know, the usage screen picks between `createLiveChart` and `createSmartChart` according to the current selection, and a time range or custom selection goes to `createSmartChart`. That function accepts one `timePeriod`, so a comparison of two periods has to be assembled outside the view model today, from two instances whose lists the caller joins.

Joining two instances outside has a flaw that the caller cannot easily see. Both instances would be given the same `events` flow, and `viewState` forwards that flow unfiltered. A card action is wrapped in `ActionEvent`, which carries the action and nothing that says which card it came from. Each instance would therefore receive the same action, and whatever it triggers would probably happen twice.

I want the view model itself to own the comparison, because it is the place that receives the events and knows which card is the main one. The constructor keeps `configuration` for the main card and gains `comparisonConfigurations` for the rest. Separating the two, instead of taking one flat list, means there is always a main card. I need no check for an empty list, and no rule that callers must remember about the first element.

The new factory function follows the same split. `createComparisonChart` takes `timePeriod` and `comparisonPeriods`, while account, property, meter, device, selection type and time zone are given once and shared. This is deliberate: the contexts then differ only in their period. A comparison across different meters would be another feature, and an action handled by the main card would no longer be right for the others.

Inside the implementation, a small local function builds a `ZallaRiaContext` for a given period, so the main context and the comparison contexts cannot drift apart in the other fields. `createSmartChart` then becomes a comparison with an empty list. The alternative is to leave its body alone and copy the constructor call a third time, next to the ones for the single period and the live window. I prefer to have one period path, so that a later field on the context is set in one place. `createLiveChart` keeps its own constructor call and passes `emptyList()`.

Events need two treatments. `Refresh` should reach every card, since stale data in one half of a comparison would be misleading. Chart actions should reach every card as well, because the charts are meant to be read together and `ChartActionEvent` names no card either. A card action goes to the main card only. As all contexts share the account, property and meter, the main card is a sensible one to handle it.

I implement this by giving the main card the original `events` and the others a flow built with `filterNot`. The filtered flow has to be wrapped in `remember(events)`. Without that, each recomposition would create a new `Flow` object, and any effect keyed on the flow inside the composable would restart its collection, possibly missing an event in between. With `remember`, the comparison cards see a stable flow for as long as `events` itself is stable.

The selection is currently read through `selectionRepository.getSelected()` directly in the argument list. If I left the call there, it would run once per card, and two cards in the same composition could in principle see different selections. I move it into a local value before the loop. It is still read afresh on each composition, which is what the existing comment promises, and all cards of that composition share the value.

Take a main period of June 2024 with June 2023 as the only comparison. Today this means two `createSmartChart` calls, and one `ActionEvent` sent to both view models arrives twice. With `createComparisonChart` there is one view model whose contexts are June 2024 at index 0 and June 2023 at index 1. The same `ActionEvent` passes through `events` to the first card and is dropped by `comparisonEvents` for the second. A `Refresh` arrives at both.

Now take a plain `createSmartChart` call for June 2024. Today the constructor receives one `ZallaRiaContext`, and `viewState` returns the composable's list for it. Afterwards `comparisonPeriods` is empty, so `usageContexts` holds just that context. Index 0 gets the unfiltered `events`, and flattening a list with one inner list gives the same elements in the same order. The live window goes the same way with its `LiveUsageContext`.

The order of the result is part of the contract, because the order is what tells a screen which card is the main one. `mapIndexed` followed by `flatten` keeps the states of the main context first and then those of each comparison period in the order given. The set of contexts is fixed for the lifetime of an instance, so calling the composable in a loop is safe: each context keeps its position between compositions. I do not remove duplicate periods, since a caller who passes the same period twice gets two cards, as asked.

Two points still have to be checked. The factory interface gains a function without a default body, so any other implementation of it would have to add that function. The tests I know of construct `ZallaRiaCardViewModelFactoryImpl` directly and are not affected. The other point is that several cards now collect from `events`. That works for a shared flow, where every collector sees every event, but a flow backed by a channel would split events between the cards. The screen's flow is probably of the first kind.

A test should create a comparison with one main and two further periods and assert that the contexts in the returned states follow that order. It should send one `ActionEvent` and verify that it is handled once, then send `Refresh` and verify that every card reacts. A second case should pass an empty `comparisonPeriods` and expect the same states as `createSmartChart` gives for the same arguments. The existing screen tests should pass unchanged, which covers the single period and live paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the view states for a smart meter card in one of two modes: a chart over a chosen time
- * period or a live usage window. The factory implementation picks the UsageContext variant and
- * passes every other dependency unchanged into the private constructor. viewState then hands that
- * context, the selection repository's current selection, the chart, live and button factories, the
+ * period or a live usage window. A period chart can bring further periods of the same meter along
+ * for comparison. The factory implementation picks the UsageContext variant and passes every other
+ * dependency unchanged into the private constructor. viewState then hands each context in turn,
+ * the selection repository's current selection, the chart, live and button factories, the
  * telemetry fetcher and the feature flags to a composable that produces the list. Refresh, chart
  * actions and card actions arrive through the events Flow passed to viewState.
  */
@@ -10,6 +11,7 @@
 
 import account.model.Account
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.consumption.BrisaTecUi
 import app.energy.meter.MeterPoint.SmartMeterPoint
 import app.energy3.ExternalLink
@@ -23,6 +25,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.LocalDateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNot
 import period.Period as p_2
 import usage.viewmodel.LiveUsageViewModel.LiveUsageViewModelFactory
 import usage.viewmodel.BrisaTecButtonViewModel.BrisaTecButtonViewModelFactory
@@ -34,10 +37,12 @@
 
 /**
  * The constructor is private, so instances come only from the factory, which fixes whether the
- * context is a period chart or a live window.
+ * context is a period chart or a live window. configuration belongs to the main card, and
+ * comparisonConfigurations holds one context for each further period shown after it.
  */
 class ZallaRiaCardViewModel private constructor(
     private val configuration: UsageContext,
+    private val comparisonConfigurations: List<UsageContext>,
     private val smartChartFactory: SmartChartFactory,
     private val liveChartFactory: LiveUsageViewModelFactory?,
     private val tariffFactory: BrisaTecButtonViewModelFactory,
@@ -60,7 +65,8 @@
 
     /**
      * ChartActionEvent wraps a chart Action and ActionEvent wraps a CardAction, so a single events
-     * Flow carries both kinds alongside Refresh.
+     * Flow carries both kinds alongside Refresh. None of them names a card: when periods are
+     * compared, Refresh and ChartActionEvent reach every card, ActionEvent only the main one.
      */
     sealed interface UiEvent {
         data object Refresh : UiEvent
@@ -88,6 +94,21 @@
             meter: SmartMeterPoint,
             deviceId: String?,
             timePeriod: p_2<LocalDateTime>,
+            timePeriodSelection: CalendarPeriodType,
+            timeZone: TimeZone
+        ): ComposeViewModel<UiEvent, List<ViewState>>
+
+        /**
+         * Shows timePeriod together with comparisonPeriods for the same meter. The states of
+         * timePeriod come first, followed by those of comparisonPeriods in the given order.
+         */
+        fun createComparisonChart(
+            account: Account,
+            property: Property,
+            meter: SmartMeterPoint,
+            deviceId: String?,
+            timePeriod: p_2<LocalDateTime>,
+            comparisonPeriods: List<p_2<LocalDateTime>>,
             timePeriodSelection: CalendarPeriodType,
             timeZone: TimeZone
         ): ComposeViewModel<UiEvent, List<ViewState>>
@@ -130,16 +151,43 @@
             timePeriodSelection: CalendarPeriodType,
             timeZone: TimeZone
         ): ComposeViewModel<UiEvent, List<ViewState>> =
-            ZallaRiaCardViewModel(
-                configuration = ZallaRiaContext(
-                    property = property,
-                    meter = meter,
-                    account = account,
-                    timeZone = timeZone,
-                    deviceId = deviceId,
-                    timePeriod = timePeriod,
-                    timePeriodSelection = timePeriodSelection
-                ),
+            createComparisonChart(
+                account = account,
+                property = property,
+                meter = meter,
+                deviceId = deviceId,
+                timePeriod = timePeriod,
+                comparisonPeriods = emptyList(),
+                timePeriodSelection = timePeriodSelection,
+                timeZone = timeZone
+            )
+
+        /**
+         * Builds one ZallaRiaContext per period. The contexts differ only in their timePeriod, so
+         * the main card can handle a card action on behalf of all of them.
+         */
+        override fun createComparisonChart(
+            account: Account,
+            property: Property,
+            meter: SmartMeterPoint,
+            deviceId: String?,
+            timePeriod: p_2<LocalDateTime>,
+            comparisonPeriods: List<p_2<LocalDateTime>>,
+            timePeriodSelection: CalendarPeriodType,
+            timeZone: TimeZone
+        ): ComposeViewModel<UiEvent, List<ViewState>> {
+            fun contextFor(period: p_2<LocalDateTime>) = ZallaRiaContext(
+                property = property,
+                meter = meter,
+                account = account,
+                timeZone = timeZone,
+                deviceId = deviceId,
+                timePeriod = period,
+                timePeriodSelection = timePeriodSelection
+            )
+            return ZallaRiaCardViewModel(
+                configuration = contextFor(timePeriod),
+                comparisonConfigurations = comparisonPeriods.map { contextFor(it) },
                 smartChartFactory = smartChartFactory,
                 liveChartFactory = liveChartFactory,
                 tariffFactory = tariffFactory,
@@ -147,6 +195,7 @@
                 featureFlagManager = featureFlagManager,
                 selectionRepository = selectionRepository
             )
+        }
 
         /**
          * Builds a LiveUsageContext from the window; every dependency other than the context
@@ -169,6 +218,7 @@
                     deviceId = deviceId,
                     liveDataWindow = liveDataWindow
                 ),
+                comparisonConfigurations = emptyList(),
                 smartChartFactory = smartChartFactory,
                 liveChartFactory = liveChartFactory,
                 tariffFactory = tariffFactory,
@@ -181,16 +231,25 @@
     @Composable
     override fun viewState(events: Flow<UiEvent>): List<ViewState> {
         // getSelected() is called on each composition of this function, so the selection is read
-        // afresh each time instead of being captured when the view model was created.
-        return viewState(
-            events = events,
-            usageContext = configuration,
-            lorderio = selectionRepository.getSelected(),
-            zallaRiaChartViewModelFactory = smartChartFactory,
-            liveChartFactory = liveChartFactory,
-            brisaTecButtonButtonViewModelFactory = tariffFactory,
-            telemetryFetcher = usageDashboardLinkRepository,
-            featureFlagManager = featureFlagManager
-        )
+        // afresh each time instead of being captured when the view model was created. All cards of
+        // one composition share the value.
+        val selected = selectionRepository.getSelected()
+        // An ActionEvent names no card, so the comparison cards skip it and it is handled once.
+        val comparisonEvents = remember(events) {
+            events.filterNot { it is UiEvent.ActionEvent }
+        }
+        val usageContexts = listOf(configuration) + comparisonConfigurations
+        return usageContexts.mapIndexed { index, usageContext ->
+            viewState(
+                events = if (index == 0) events else comparisonEvents,
+                usageContext = usageContext,
+                lorderio = selected,
+                zallaRiaChartViewModelFactory = smartChartFactory,
+                liveChartFactory = liveChartFactory,
+                brisaTecButtonButtonViewModelFactory = tariffFactory,
+                telemetryFetcher = usageDashboardLinkRepository,
+                featureFlagManager = featureFlagManager
+            )
+        }.flatten()
     }
 }
